The passcode set-up test has one long scenario that checks every rejection only in passing, always with the passcode 1234. A failed confirmation or rejected e-mail is never checked for leaving the database empty or staying on its screen, and repeated wrong confirmations are never tried. Nothing proves the saved row holds the digits actually typed rather than a fixed value. I want each rejection covered as its own case, showing that nothing is saved or started, plus a full save with a different passcode. The shared walk-through steps should be reusable by the other authentication tests.

The test class has one long scenario. It accepts the Passcode offer through the toggle's confirmation dialog, types 1234, confirms with a wrong 1243 and then the right 1234, and goes through the recovery e-mail screen. There it tries a malformed address, then two addresses that differ, then a good pair, and finally presses the positive button of the save dialog. A second test covers Skip. Both rejections on the e-mail screen are checked only by their message: the error text on the confirm field and the "Email addresses didn't match" toast. Nothing asserts that those rejections leave the database empty, start no activity or keep the screen alive. The only storage check before the final dialog comes after the good pair has been submitted.

The confirmation screen has the same gap on a smaller scale. One wrong attempt is checked: the toast text and a null next started activity. A second wrong attempt is never made. If the screen gave up or moved on after the first failure, the suite would not notice. Also, because ShadowToast.getTextOfLatestToast only returns the newest text, a second identical toast cannot be told apart from the first by its text alone.

The biggest blind spot is the value itself. Every path types 1234 and the final assertion expects "1234" from storedPasscode. The intent comment in follow says the extras, passcode among them, carry over from screen to screen. No test pins that down with a value the code could not have guessed. A PasswordRetrieval that saved a constant, or that read the extra under the wrong key and fell back to something, would still pass if that value happened to be 1234.

I want to keep the existing scenario whole. It is the one place that walks every screen in order, including the header text of the confirmation screen and the in-place retry. Instead of replacing it, I will pull the repeated walking steps into package-level static helpers next to type, follow, dialog, tap and storedPasscode, and write focused cases on top of them. The other authentication tests already call SetPasscodeTest.type statically, so shared helpers here are the established pattern. Putting them in a base class or a new utility file would break that habit for no gain.

I need three helpers. The first, acceptOffer, builds the Passcode screen, presses btn_front, taps the positive button of the toggle dialog, asserts the offer is finishing and follows to the PasscodeActivity. The second, reachEmail, takes a passcode, enters it, follows to ConfirmPasscode, types it again, follows to PasswordRetrieval and dismisses the intro with its negative button, the one the existing scenario calls the intro's "OK". The third, submitEmails, sets both e-mail fields, presses btn_save and idles the main looper, so it keeps the promise in the header comment that helpers let posted work run before the caller asserts.

The existing scenario then uses acceptOffer for its opening. The finishing check on the offer screen moves into the helper but is still made on every run. Its three e-mail submissions become submitEmails calls. The third call sets the first field to "pat@example.com" again where the old lines left it alone. Since it already held that value, the submitted pair is identical. The check of the error on et_confirm_email stays, with the field looked up once before the first submission. No assertion is dropped or weakened, and the order of the steps is unchanged.

I considered a simpler option: add asserts to the one long scenario after each rejection. That would keep the fix local. But one failing assertion would hide everything after it, and a wrong-passcode case mixed into that flow would make the final "1234" check harder to read. Separate test methods name the behaviour each one pins down, and each starts from a fresh application, so storedPasscode really begins with no row.

The confirmation case types 5678 on the entry screen, then 5687 and 8765 on the confirmation screen. These are two wrong attempts with different digits. Before them it records ShadowToast.shownToastCount and afterwards expects exactly two more toasts. It also expects the latest text to be the mismatch message, no started activity, the confirmation screen not finishing and storedPasscode still null. Finally it types 5678 and follows to PasswordRetrieval, which shows the screen still accepts a correct entry after two failures. The count is taken relative to its value before the attempts, so any toast raised earlier in the walk cannot skew it.

This case depends on the same focus behaviour the existing scenario already relies on. After a mismatch, the screen probably clears the boxes and puts focus back in the first one, because the existing retry of 1234 works through type, which writes into whichever box has focus. A second failure should therefore behave like the first. If it does not, that is exactly what this case is meant to catch.

The malformed-address case reaches the e-mail screen with 5678 and submits "pat@example" twice. It expects the "Please enter a valid email address" error on the confirm field, no stored row, no next started activity and a screen that is not finishing. The mismatched-address case submits "pat@example.com" and "pam@example.com". It expects the "Email addresses didn't match" toast and the same three negative checks. Neither case opens or taps the save dialog, because the existing scenario shows that only the dialog's positive button writes the row. There is no known behaviour to assert about a dialog that may not appear on these paths.

The value case is the concrete example that matters. Under the present suite, typing 1234 everywhere gives storedPasscode() equal to "1234", whatever the source of that value. Under the new case, reachEmail("5678") followed by submitEmails with "pat@example.org" twice and the positive dialog button must give storedPasscode() equal to "5678" and getSavedEmail equal to "pat@example.org". A constant 1234 in the save path would now fail with expected "5678" but was "1234". The case also checks that the shared-preferences flag is set and that TabNavigationActivity is started, as the long scenario does. So the full successful save is confirmed with a second, independent passcode.

I avoided a passcode with a leading zero on purpose. storedPasscode reads column 0 with getString. If that column were stored as a number, "0567" would come back as "567", and the test would be about storage typing rather than the flow. I also do not assert the preference flag on the rejection paths, because I do not know whether accepting the toggle already writes it. Only saving is documented as setting it.

Two comments need updating. The header comment lists the helpers, so it now also says that acceptOffer and reachEmail walk the first screens and that submitEmails fills both fields and presses Save. The class summary now also says that rejected confirmations and e-mails save nothing. No name that another test uses changes. type keeps its signature and behaviour, so the lock test's calls with passcodeeditText1 still compile and type the same digits. No import is needed: ShadowToast, EditText, Looper and the activity classes are already in the file.

@@ -3,8 +3,10 @@
  * the saved row, and checks that Skip goes straight to the tabs. Its static helpers are shared by
  * the other authentication tests. type feeds digits one per focused box, follow turns the last
  * started intent into a live activity, dialog and tap find and press the newest AlertDialog, and
- * storedPasscode reads the table. Each helper idles the main looper so that posted work, such as
- * focus moves and dialog callbacks, has run before the caller asserts.
+ * storedPasscode reads the table. acceptOffer and reachEmail walk the offer, entry and confirmation
+ * screens, and submitEmails fills both e-mail fields and presses Save. Each helper idles the main
+ * looper so that posted work, such as focus moves and dialog callbacks, has run before the caller
+ * asserts.
  */
 package com.pelletix.acrotracker.authentication;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Setting a passcode: the offer, 4 digits entered and confirmed, the recovery e-mail twice, saved; Skip goes to the tabs. */
+/** Setting a passcode: the offer, 4 digits entered and confirmed, the recovery e-mail twice, saved; rejected confirmations and e-mails save nothing; Skip goes to the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class SetPasscodeTest {
 
@@ -84,16 +86,40 @@
 		return passcode;
 	}
 
-	@Test
-	public void toggleOnEnterConfirmAndEmailSavesThePasscode() {
+	/** Accepts the offer through the toggle's confirmation dialog and returns the entry screen. */
+	static PasscodeActivity acceptOffer() {
 		Passcode offer = Robolectric.buildActivity(Passcode.class).setup().get();
 		offer.findViewById(R.id.btn_front).performClick();
 		// The toggle's confirmation dialog goes on with its positive button, and the offer screen
 		// finishes.
 		tap(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(offer.isFinishing());
-
-		PasscodeActivity enter = follow(offer, PasscodeActivity.class);
+		return follow(offer, PasscodeActivity.class);
+	}
+
+	/** Enters and confirms the passcode, dismisses the e-mail screen's intro and returns that screen. */
+	static PasswordRetrieval reachEmail(String passcode) {
+		PasscodeActivity enter = acceptOffer();
+		type(enter, R.id.editText1, passcode);
+		ConfirmPasscode confirm = follow(enter, ConfirmPasscode.class);
+		type(confirm, R.id.editText1, passcode);
+		PasswordRetrieval email = follow(confirm, PasswordRetrieval.class);
+		tap(dialog(), AlertDialog.BUTTON_NEGATIVE); // the intro's "OK"
+		return email;
+	}
+
+	/** Fills both e-mail fields and presses Save. */
+	static void submitEmails(PasswordRetrieval email, String first, String second) {
+		((EditText) email.findViewById(R.id.et_email)).setText(first);
+		((EditText) email.findViewById(R.id.et_confirm_email)).setText(second);
+		email.findViewById(R.id.btn_save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void toggleOnEnterConfirmAndEmailSavesThePasscode() {
+		// The offer is accepted through the toggle's dialog, and the offer screen finishes.
+		PasscodeActivity enter = acceptOffer();
 		type(enter, R.id.editText1, "1234");
 		ConfirmPasscode confirm = follow(enter, ConfirmPasscode.class);
 		assertEquals("Please confirm your passcode",
@@ -107,19 +133,13 @@
 
 		PasswordRetrieval email = follow(confirm, PasswordRetrieval.class);
 		tap(dialog(), AlertDialog.BUTTON_NEGATIVE); // the intro's "OK"
-		EditText first = email.findViewById(R.id.et_email);
 		EditText second = email.findViewById(R.id.et_confirm_email);
-		first.setText("pat@example");
-		second.setText("pat@example");
-		email.findViewById(R.id.btn_save).performClick();
+		submitEmails(email, "pat@example", "pat@example");
 		// Both fields hold the same malformed address, and the error lands on the confirm field.
 		assertEquals("Please enter a valid email address", second.getError().toString());
-		first.setText("pat@example.com");
-		second.setText("pam@example.com");
-		email.findViewById(R.id.btn_save).performClick();
+		submitEmails(email, "pat@example.com", "pam@example.com");
 		assertEquals("Email addresses didn't match", ShadowToast.getTextOfLatestToast());
-		second.setText("pat@example.com");
-		email.findViewById(R.id.btn_save).performClick();
+		submitEmails(email, "pat@example.com", "pat@example.com");
 		// Save alone stores nothing; only the positive button of the dialog that follows writes
 		// the row.
 		assertNull(storedPasscode());
@@ -132,6 +152,36 @@
 		assertEquals(TabNavigationActivity.class.getName(),
 				shadowOf(email).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(email.isFinishing());
+	}
+
+	@Test
+	public void confirmKeepsRejectingUntilTheDigitsMatch() {
+		PasscodeActivity enter = acceptOffer();
+		type(enter, R.id.editText1, "5678");
+		ConfirmPasscode confirm = follow(enter, ConfirmPasscode.class);
+		int toasts = ShadowToast.shownToastCount();
+		// Two different wrong attempts each give the toast and leave the screen where it is.
+		type(confirm, R.id.editText1, "5687");
+		type(confirm, R.id.editText1, "8765");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Passcodes did not match. Please re-enter.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertFalse(confirm.isFinishing());
+		assertNull(storedPasscode());
+		// The right digits are still accepted after repeated failures.
+		type(confirm, R.id.editText1, "5678");
+		follow(confirm, PasswordRetrieval.class);
+	}
+
+	@Test
+	public void malformedEmailSavesNothing() {
+		PasswordRetrieval email = reachEmail("5678");
+		submitEmails(email, "pat@example", "pat@example");
+		EditText second = email.findViewById(R.id.et_confirm_email);
+		assertEquals("Please enter a valid email address", second.getError().toString());
+		assertNull(storedPasscode());
+		assertNull(shadowOf(email).getNextStartedActivity());
+		assertFalse(email.isFinishing());
 	}
 
 	@Test
@@ -145,4 +195,28 @@
 		assertFalse(AppUtils.getPasscodeStatusFromSharedPrefrence(offer));
 		assertNull(storedPasscode());
 	}
+
+	@Test
+	public void mismatchedEmailsSaveNothing() {
+		PasswordRetrieval email = reachEmail("5678");
+		submitEmails(email, "pat@example.com", "pam@example.com");
+		assertEquals("Email addresses didn't match", ShadowToast.getTextOfLatestToast());
+		assertNull(storedPasscode());
+		assertNull(shadowOf(email).getNextStartedActivity());
+		assertFalse(email.isFinishing());
+	}
+
+	@Test
+	public void savesTheDigitsThatWereTyped() {
+		PasswordRetrieval email = reachEmail("5678");
+		submitEmails(email, "pat@example.org", "pat@example.org");
+		tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// A passcode other than 1234 shows the row holds what was typed, carried through the
+		// extras from screen to screen.
+		assertEquals("5678", storedPasscode());
+		assertEquals("pat@example.org", new DataBaseHelper(email).getSavedEmail());
+		assertTrue(AppUtils.getPasscodeStatusFromSharedPrefrence(email));
+		assertEquals(TabNavigationActivity.class.getName(),
+				shadowOf(email).getNextStartedActivity().getComponent().getClassName());
+	}
 }
